The news list can only ever refresh into five blank placeholder items. When the list is pulled, it is cleared and refilled with default-constructed beans, and a screen that embeds this view has no way to say what should appear instead. So the widget cannot show real content without changing the widget itself.

Callers should be able to supply the items a refresh loads. When no caller supplies any, the list should keep behaving exactly as it does today. The existing delay, clearing and divider behaviour should stay as they are.

Today the pull-to-refresh listener in initRv posts a Runnable with a 1500 ms delay. That Runnable calls mAdapter.clear(), builds an ArrayList of five new MyProvideBean instances and hands it to mAdapter.addAll. Nothing outside the class takes part in this. The only public surface is the constructor and getView, so an embedding screen gets a view whose content is fixed placeholder data. The cause is simply that the data source is hard-coded inside the anonymous Runnable, with no seam through which a caller can inject anything.

I want to give the caller a small hook that produces the list for a refresh, and nothing more. I'll declare a nested public interface with a single method returning a List<MyProvideBean>. It gets a field to hold an instance and a setter next to getView. When the Runnable fires, it checks the field. If a source is set, the items come from it. If not, the existing loop builds five default beans exactly as now. Keeping that fallback matters because any current user of NewsView never calls the new setter, and their behaviour must not shift.

I considered other shapes. One was to add a constructor parameter. That would either break the existing NewsView(Context) signature or need a second constructor, and it would fix the source for the view's whole lifetime. A setter is lighter and lets a screen swap or clear the source later. Another option was to expose mAdapter so callers could fill it themselves. But that would not tie into the refresh gesture at all: the Runnable would still clear the list and push five placeholders over whatever the caller put there. The hook has to live where the refill happens.

There is a timing point to settle. The field is read inside run(), not inside onRefresh(). So a source set or cleared during the 1500 ms window is honoured on that same refresh. Because the work is posted through rv.postDelayed, the source's method is called on the UI thread. I'll say so in the interface's doc comment, so implementers know not to block there.

The other edge case is a source that returns null. Passing null to mAdapter.addAll is probably unsafe, so I'll guard the call. A null result then leaves the list empty after the clear, and the doc comment states that. An empty list returned by the source gives the same visible result through the normal path. Passing null to the setter restores the placeholder behaviour, and the setter's comment will say that too.

The class header comment currently says a pull to refresh refills the list with five default-constructed beans. That is no longer the whole truth, so I'll reword it: the items come from the caller's source when one is set, and fall back to the five beans otherwise. The inline comment about the clear and refill running 1500 ms after the pull stays accurate. The divider setup, layout manager and the ignored onPullDistance and onPullEnable callbacks are untouched.

For examples: with no source set, a pull today and after the change both give a list of exactly five default MyProvideBean items, 1500 ms later. Suppose a caller sets a source returning a list of two beans. Under the present code the pull still yields five placeholders. Under the new code the adapter is cleared and then holds exactly those two. If that source returns null instead, the new code clears the adapter and leaves it empty, rather than throwing from addAll.

A test should cover three cases. First, the default path still produces five items. Second, a set source's items replace the adapter contents after the delay. Third, a null return leaves the adapter empty. It should also confirm that setting the source back to null after using one returns to five placeholders.

@@ -3,7 +3,8 @@
  * getView and adds to its own layout. The constructor runs init, which creates the view and makes
  * it fill its parent, then initRv, which attaches a linear layout manager, a thin divider, the
  * adapter and a pull-to-refresh listener. A pull to refresh empties the adapter and refills it
- * with five default-constructed beans.
+ * with the items from the caller's refresh source, or with five default-constructed beans when
+ * no source is set.
  */
 package com.renleria.foodfluency.widget;
 
@@ -27,6 +28,15 @@
     Context context;
     EasyRecyclerView rv;
     FindAdapter mAdapter;
+    RefreshSource refreshSource;
+
+    /**
+     * Supplies the items shown after a pull to refresh. It is called on the UI thread once the
+     * refresh delay has passed; returning null leaves the list empty.
+     */
+    public interface RefreshSource {
+        List<MyProvideBean> loadItems();
+    }
 
     public NewsView(Context context) {
         this.context = context;
@@ -39,6 +49,13 @@
     }
     public EasyRecyclerView getView(){
         return rv;
+    }
+
+    /**
+     * Sets where refreshed items come from. Passing null restores the five placeholder beans.
+     */
+    public void setRefreshSource(RefreshSource refreshSource){
+        this.refreshSource = refreshSource;
     }
 
     private void initRv() {
@@ -61,11 +78,18 @@
                     @Override
                     public void run() {
                         mAdapter.clear();
-                        List<MyProvideBean> list = new ArrayList<>();
-                        for (int i = 0;i < 5;i++) {
-                            list.add(new MyProvideBean());
+                        List<MyProvideBean> list;
+                        if (refreshSource != null) {
+                            list = refreshSource.loadItems();
+                        } else {
+                            list = new ArrayList<>();
+                            for (int i = 0;i < 5;i++) {
+                                list.add(new MyProvideBean());
+                            }
                         }
-                        mAdapter.addAll(list);
+                        if (list != null) {
+                            mAdapter.addAll(list);
+                        }
                     }
                 },1500);
             }
